The click listener picks its branch from an integer action code and casts the stored target to the type that branch needs. If a screen is wired with the wrong code or the wrong object, the only signal is the runtime's generic cast failure from inside onClick. That message never says which action was chosen, so a mistyped code looks exactly like a wrong target. The same gap exists for the update holder's value in the default branch. Wrong wiring should fail at once with a message naming the action code, the expected type and the type actually supplied.

Today onClick copies the target into a local and goes straight into the switch. Each case begins by casting that local to its own type: HowToUse, VideoPlayer, SearchField, Popup, TextField and so on up to ReportActivity, with UpdateHolder for the default. The default branch then casts holder.value to UpdateRequest. None of these casts is checked first. A mismatch surfaces as the runtime's own ClassCastException. That message names the two classes involved, but not the action code that led there. Every branch lives in the same method, so the stack trace does not point to a case either.

The action code is the most fragile part of this design. The listener is built as new ActionClickListener(this, 6) in one fragment, with 7 in another and 9 in the intro activity. A typo in that integer is easy to make and hard to spot. It is worse for the default branch. Any code without its own case, including 11 from the update dialog and any stray value, ends up casting to UpdateHolder. So a bad code from a fragment reports that the fragment cannot be cast to UpdateHolder. That reads as a data problem, not a wiring problem.

The option the code suggests first is to replace every inline cast with a checked helper. That touches all twelve branches and mixes the new check into the control flow of each one. Instead I keep the branches exactly as they are. I add one private method, expectedTargetType, which maps the action code to the class its branch casts to. Codes 0 to 10 each get their own entry, and everything else maps to UpdateHolder, as the switch does. onClick then checks the target against that class before the switch. Every case casts as its first statement, so checking up front moves the failure only a few instructions earlier. No side effect runs before it either way.

The cost is a second table that has to match the switch. The helper's doc comment says so plainly. The two switches also share the same shape, including a default that covers every unlisted value, so drift between them is easy to see. I return the class of the date-picker branch by the same fully qualified name the cast already uses, so no new import is needed. Every other type named in the helper is already imported.

Null needs care. Today a null target passes every cast and fails later, wherever its branch first touches it. For most branches that is a NullPointerException, and some branches hand the null to another method first. I do not want to turn that into a ClassCastException, or change which call fails. So the check runs only when the target is non-null. A null target goes through unchanged. The same rule applies to holder.value in the default branch: a non-null value that is not an UpdateRequest is rejected with a message, and null still fails where updateRequest.context is read.

For the default branch I read holder.value into a local once, check it, and cast that local. The message says that the action expects an UpdateHolder whose value is an UpdateRequest, and names the class it actually got. The existing comment in that branch already says the value must be an UpdateRequest, so it stays true. I add a short comment next to the new check explaining why null is let through.

Both new exceptions stay ClassCastException. A caller or test that catches that type today sees the same type, only with a clearer message. Correct wiring behaves exactly as before. The fragments with 6 and 7, the intro activity with 9, the report screen with 10, the update dialog with 11 and the others all pass targets of the right type, so the check passes and their branches run unchanged. Case 5's throw null and case 10's exit are left as they are.

Two examples. Suppose a HistoryFragment is registered with action 7 by mistake. Today case 7 casts it to LinksFragment and the runtime throws its generic message, with no mention of 7. With the check, onClick throws a ClassCastException saying that action 7 expects a target of type ...fragments.LinksFragment but got ...fragments.HistoryFragment. Now suppose an UpdateHolder with action 11 carries a String. Today the cast to UpdateRequest fails with only the class names. With the check, the message says that action 11 expects an UpdateHolder whose value is an UpdateRequest, but got java.lang.String.

Both comments on the contract need to match the new behaviour. The class header says the listener casts the target to whatever its branch expects. I extend it to say that a target of the wrong type is rejected before any branch runs, with a message naming the action code, the expected type and the actual type. The javadoc on target currently ends with "onClick throws ClassCastException". I extend it to describe the message and to state that a null target is not checked.

A test should pin a few things down. Action 7 with a HistoryFragment target should throw a ClassCastException whose message contains "action 7" and both class names. A code with no case of its own, given a non-UpdateHolder target, should report UpdateHolder as the expected type. An UpdateHolder whose value is not an UpdateRequest should be rejected with the value's class in the message. A null target should still reach its branch and fail as it does now. Each correct pairing used by the screens should still run its branch without an exception from the new check.

@@ -4,7 +4,9 @@
  * presses, intro paging, launching the main screen), small widget behaviour (clearing a search
  * box, toggling password masking, toggling a popup) and, in the default branch, posting an
  * update-completion request to the app update service. The listener keeps no state beyond its two
- * final fields, so one instance can stay attached to a view and handle every click.
+ * final fields, so one instance can stay attached to a view and handle every click. A target of
+ * the wrong type for its action is rejected before any branch runs, with a ClassCastException
+ * that names the action code, the expected type and the type actually stored.
  */
 package app.download.tasks;
 
@@ -55,7 +57,8 @@
     public final int action;
     /**
      * The object the chosen branch acts on; it must be of the type that branch casts to, or
-     * onClick throws ClassCastException.
+     * onClick throws a ClassCastException naming the action code, the expected type and the type
+     * actually stored. A null target is not checked and fails wherever its branch first uses it.
      */
     public final Object target;
 
@@ -67,6 +70,17 @@
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        // The target is checked against the type its branch casts to before the switch, so a
+        // listener wired with the wrong object or the wrong action code reports both. A null
+        // target is let through unchanged and fails where its branch first uses it, as before.
+        if (obj != null) {
+            Class<?> expectedType = expectedTargetType();
+            if (!expectedType.isInstance(obj)) {
+                throw new ClassCastException("ActionClickListener action " + this.action
+                        + " expects a target of type " + expectedType.getName() + ", but got "
+                        + obj.getClass().getName());
+            }
+        }
         switch (this.action) {
             case 0:
                 HowToUse.handleClick((HowToUse) obj);
@@ -181,7 +195,15 @@
                 UpdateHolder holder = (UpdateHolder) obj;
                 // The holder's value must be an UpdateRequest; its context supplies the package
                 // name and its manager supplies the update service.
-                UpdateRequest updateRequest = (UpdateRequest) holder.value;
+                Object holderValue = holder.value;
+                // A value of any other type is reported with the action code instead of failing
+                // at a bare cast; a null value still fails at its first use below, as before.
+                if (holderValue != null && !(holderValue instanceof UpdateRequest)) {
+                    throw new ClassCastException("ActionClickListener action " + this.action
+                            + " expects an UpdateHolder whose value is an UpdateRequest, but got "
+                            + holderValue.getClass().getName());
+                }
+                UpdateRequest updateRequest = (UpdateRequest) holderValue;
                 String packageName = updateRequest.context.getPackageName();
                 UpdateManager updateManager = updateRequest.manager;
                 AppUpdateService appUpdateService = updateManager.service;
@@ -211,4 +233,38 @@
                 return;
         }
     }
+
+    /**
+     * The type the branch for this action casts the target to. It must stay in step with the
+     * switch in onClick: every code without its own case maps to UpdateHolder, like the default
+     * branch there.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.action) {
+            case 0:
+                return HowToUse.class;
+            case 1:
+                return VideoPlayer.class;
+            case 2:
+                return SearchField.class;
+            case 3:
+                return Popup.class;
+            case 4:
+                return TextField.class;
+            case 5:
+                return com.google.android.material.datepicker.l_2.class;
+            case 6:
+                return HistoryFragment.class;
+            case 7:
+                return LinksFragment.class;
+            case 8:
+                return ProgressFragment.class;
+            case 9:
+                return IntroMainActivity.class;
+            case 10:
+                return ReportActivity.class;
+            default:
+                return UpdateHolder.class;
+        }
+    }
 }
